The development Wi-Fi check can crash with a null pointer if Wi-Fi drops while the check is running, and so can the SSID lookup when the platform has no connection info. While Wi-Fi is still connecting, the lookup can also hand back the platform's "<unknown ssid>" placeholder as if it were a network name. A changing link should give a steady answer, with null meaning no known name.

IsDevNetwork asks for the SSID once, stores it in WifiName and checks that for null, but then ignores the stored value. The DEVLAB match calls getWifiSSID again, and the upper-cased match calls it a third time. Each call is a fresh question to the system, and getWifiSSID is documented to return null when Wi-Fi is neither connected nor connecting. So the null check protects a value nobody uses, and the values that are used have no protection.

Take a device whose first lookup gives a quoted DEVLAB name and whose Wi-Fi drops right after. Under the present lines the second lookup gives null and contains throws a NullPointerException. If both matches work on WifiName, the same sequence returns true, which is the correct answer for the moment the question was asked. Reusing the variable is better than a null check around every call, because separate lookups could still test the two markers against two different networks when the device roams.

getWifiSSID has the same weakness one level down. It accepts a network that is only connecting, and then calls getSSID on whatever getConnectionInfo returns. That object can be null, which throws here. When it is present but no SSID is known, the platform answers with the text <unknown ssid>, without quotes. Today that text is returned as though it were a name; I want null for both cases, since null already means there is no name to report. I could narrow the condition to isConnected instead, but that would take away a real SSID that is already known during connecting, and it would not help where the platform withholds the name for lack of permission.

The comparison with the placeholder has to be exact. A real network that happens to carry that name is reported in quotes, so it does not equal the bare text and still comes through. Putting the literal first in equals also means that a null from getSSID passes through as null without throwing. I write the text out because the platform's own constant for it is only public in recent API levels, and I do not know the lowest level this program supports. The method comment needs to mention the new null cases. For IsDevNetwork the placeholder makes no difference to the result: it contains neither marker, so the answer is false before and after. Any other caller of getWifiSSID that shows or compares the name would notice null in its place, and that should be checked.

Tests should pin down a lookup that yields a DEVLAB name first and null afterwards, expecting true and no exception, and a null connection info, expecting null. They should also cover the bare placeholder giving null, the quoted placeholder coming back unchanged, and an ordinary quoted SSID coming back with its quotes, since the contains matching is written around them.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Returns null unless Wi-Fi is connected or connecting. The platform may report the SSID
-     * wrapped in quotes, which is why IsDevNetwork matches it with contains rather than equals.
+     * Returns null unless Wi-Fi is connected or connecting, and also when the platform has no
+     * connection info or does not know the SSID yet. The platform may report the SSID wrapped in
+     * quotes, which is why IsDevNetwork matches it with contains rather than equals.
      */
     public static String getWifiSSID(Activity activity) {
         ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,7 +63,14 @@
         if (mwifiInfo != null && mwifiInfo.isConnectedOrConnecting()) {
             WifiManager wifiMgr = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-            val = wifiInfo.getSSID();
+            if (wifiInfo != null) {
+                String ssid = wifiInfo.getSSID();
+                // The platform reports this bare text when it has no SSID to give. A real network
+                // of that name would arrive in quotes, so only an exact match is dropped.
+                if (!"<unknown ssid>".equals(ssid)) {
+                    val = ssid;
+                }
+            }
         }
         return val;
     }
@@ -76,11 +84,13 @@
         AppSystem as = DeviceUtil.GetDeviceInfo(activity);
         Boolean devUser = false;
         if(!as.getIsEmulated()) {
-           String WifiName =  getWifiSSID(activity);
+            // Read once: Wi-Fi may drop or roam at any time, so a second lookup could return null
+            // or the name of another network.
+            String WifiName = getWifiSSID(activity);
             if(WifiName !=null){
-                devUser = getWifiSSID(activity).contains("DEVLAB");
+                devUser = WifiName.contains("DEVLAB");
                 if(devUser == false)
-                    devUser = getWifiSSID(activity).toUpperCase().contains("EXAMPLECORP");
+                    devUser = WifiName.toUpperCase().contains("EXAMPLECORP");
             }else{
                 devUser = false;
             }
